An app that embeds this library cannot point users to its own help page or its own terms page. GetHelpUrlUseCase and GetBonjourTermsUrlUseCase are always answered by the library's implementations, and a host app that binds either interface itself in the singleton component gets a duplicate binding error at build time. A host app should be able to supply its own implementation of either use case, independently of the other. Apps that supply nothing must keep the behaviour they have today. If several replacements for the same use case are supplied, injection should fail with a message naming them.

The module binds GetBonjourTermsUrlUseCase and GetHelpUrlUseCase in the plainest way Dagger offers. provideGetBonjourTermsUrlUseCase takes a GetBonjourTermsUrlUseCaseImpl and returns it under the interface type, and provideGetHelpUrlUseCase does the same with GetHelpUrlUseCaseImpl. Neither provider asks the graph for anything else, so no module outside the library can influence which implementation an injecting class receives.

The cause of the limitation is that Dagger allows one binding per key. MicromobilityUnlockModule is installed in SingletonComponent, so an app that writes its own @Provides function returning GetHelpUrlUseCase in the same component creates a second binding for the same key, and the build fails. The only ways out today are to change the library or to avoid the injected use case altogether, and both are heavy for an app that merely wants a different URL behind an existing interface.

I want the library to keep owning the binding for each interface and to consult an extension point before it falls back to its own implementation. A Dagger set multibinding does this well. Set<GetHelpUrlUseCase> is a different key from GetHelpUrlUseCase, so a host can contribute to the set with @IntoSet without colliding with the library. The host needs no new public type either, because it implements the domain interface that it already injects.

The obvious alternative is @BindsOptionalOf, which would report two competing replacements at build time rather than at injection time. That is a real advantage. However, it would need a qualifier that host apps can reference, because an unqualified optional would simply resolve to the library's own binding. It also brings in java.util.Optional, which on Android requires API level 24 or library desugaring, and I would have to check what the library supports. The set avoids both, at the price of checking the number of replacements at run time.

A set that nobody contributes to does not exist in the graph unless it is declared, so each of the two needs a @Multibinds declaration. Those declarations are abstract functions, and MicromobilityUnlockModule is an object, which cannot hold abstract functions. I therefore put them in a small internal interface, MicromobilityUnlockOverridesModule, installed in SingletonComponent as well. An app that contributes nothing still gets a complete graph, because Dagger supplies an empty set for each declaration.

Both providers then take a second parameter, overrides, and pass it to one private helper, selectOverride, together with the interface class and the library's implementation. The parameter type needs @JvmSuppressWildcards on its element. Otherwise, Kotlin compiles a Set of an interface type in parameter position to a Java type with a wildcard, and that type does not match the key of the declared set. The return types in the new interface need no such annotation, because Kotlin emits no wildcard there.

Take an app that contributes nothing. Today, injecting GetHelpUrlUseCase yields the GetHelpUrlUseCaseImpl that Hilt built. Under the new provider the set has size 0, the check passes, firstOrNull returns null, and the same GetHelpUrlUseCaseImpl parameter is returned. GetBonjourTermsUrlUseCase follows the same path with its own set, so an app that does nothing sees no difference in either case.

Now take an app that contributes one implementation of GetHelpUrlUseCase with @IntoSet. Today that contribution has no effect on the injected interface, since provideGetHelpUrlUseCase returns its useCase parameter regardless. With the change, the set has size 1 and its only element is returned. GetBonjourTermsUrlUseCase still resolves to the library's implementation, because the two sets are separate. With two contributions, the check fails with an IllegalStateException whose message starts with "Expected at most one override of GetHelpUrlUseCase but found 2" and then gives the class names of both. Picking one silently would depend on the iteration order of the set, which I do not want anybody to rely on.

One trap is worth documenting. A replacement that injects the very interface it replaces creates a cycle: the interface depends on the set, the set depends on the replacement, and the replacement depends on the interface again. Dagger rejects that at build time, but the error is easier to understand if the declaring module warns about it. The same comment should tell the host to install its contribution in SingletonComponent, so that every consumer sees the same choice.

I accept one small cost. The library's implementation stays a direct parameter, so Hilt still builds it when a replacement wins. Wrapping it in a Provider would avoid that, but it would complicate both signatures for an object that is probably cheap to construct. Scoping needs a word as well: the providers remain unscoped, so a replacement is scoped only if the module that contributes it says so. The existing comment on the object attributes all scoping to the implementation classes, so it has to be extended.

I leave the provider terms use case alone. Those terms probably belong to the selected operator rather than to the host app, and its comment already describes how the library itself switches implementations. The generated factory for provideGetProviderTermsUrlUseCase also calls it on MicromobilityUnlockModule.INSTANCE with a single argument, and that call stays valid. For the two providers that gain a parameter, Dagger has to regenerate the factories as part of the normal build. Their @JvmName values stay as they are, and code that injects the interfaces needs no change.

Tests should cover the selection through the providers themselves, for both use cases. An empty set must return the very instance passed as the library's implementation, a set with one element must return that element, and a set with two must throw IllegalStateException with both class names in the message. A Hilt test that builds the singleton component without any contribution would also pin down that the declarations are enough for the graph to resolve. A second one with a single @IntoSet contribution would confirm that the wildcard suppression makes the keys match.

@@ -1,6 +1,8 @@
 /*
  * Binds the micromobility unlock domain interfaces to their implementations in Hilt's singleton
  * component, so any class injecting one of these interfaces receives the matching implementation.
+ * The host app can replace the help URL and Bonjour terms URL use cases: an implementation that it
+ * contributes to the matching multibound set wins over the one from this library.
  * Most providers return an implementation that Hilt itself builds through its @Inject constructor.
  * Only the providers use case is built by hand here. The @JvmName annotations fix the JVM method
  * names to the module-suffixed form that Kotlin gives internal members.
@@ -11,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import fr.galrotec.domain.booking.micromobility.unlock.repositories.MicromobilityProvidersRepository
 import fr.galrotec.domain.booking.micromobility.unlock.repositories.MicromobilityUnlockRepository
 import fr.galrotec.domain.booking.micromobility.unlock.usecases.GetBonjourTermsUrlUseCase
@@ -33,7 +36,9 @@
 
 /**
  * Being an object, its provider functions need no module instance; none of them carries a scope
- * annotation, so any scoping comes from the implementation classes themselves.
+ * annotation, so any scoping comes from the implementation classes themselves or, for an override,
+ * from the module that contributes it. An object cannot hold abstract functions, so the sets of
+ * overrides are declared in [MicromobilityUnlockOverridesModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,14 +79,16 @@
     ): VerifyManualUnlockFormUseCase = useCase
 
     /**
-     * Plain binding: Hilt builds GetBonjourTermsUrlUseCaseImpl and hands it out under the
-     * interface type.
+     * Hands out the GetBonjourTermsUrlUseCaseImpl built by Hilt under the interface type, unless
+     * the host app contributes its own implementation to [overrides].
      */
     @Provides
     @JvmName("provideGetBonjourTermsUrlUseCase\$maas_data_prodRelease")
     internal fun provideGetBonjourTermsUrlUseCase(
         impl: GetBonjourTermsUrlUseCaseImpl,
-    ): GetBonjourTermsUrlUseCase = impl
+        overrides: Set<@JvmSuppressWildcards GetBonjourTermsUrlUseCase>,
+    ): GetBonjourTermsUrlUseCase =
+        selectOverride(GetBonjourTermsUrlUseCase::class.java, overrides, impl)
 
     /**
      * Takes the concrete MicromobilityProvidersRepositoryImpl rather than the interface. Because
@@ -97,13 +104,16 @@
         GetMicromobilityProvidersUseCaseImpl(coroutineContextProvider, providersRepository)
 
     /**
-     * Plain binding of the help URL use case to its implementation.
+     * Binds the help URL use case to its implementation, unless the host app contributes its own
+     * implementation to [overrides].
      */
     @Provides
     @JvmName("provideGetHelpUrlUseCase\$maas_data_prodRelease")
     internal fun provideGetHelpUrlUseCase(
-        useCase: GetHelpUrlUseCaseImpl
-    ): GetHelpUrlUseCase = useCase
+        useCase: GetHelpUrlUseCaseImpl,
+        overrides: Set<@JvmSuppressWildcards GetHelpUrlUseCase>,
+    ): GetHelpUrlUseCase =
+        selectOverride(GetHelpUrlUseCase::class.java, overrides, useCase)
 
     /**
      * The V2 implementation is the one bound, so switching implementations means changing only
@@ -120,4 +130,40 @@
     fun provideMicromobilityProvidersRepository(
         micromobilityProvidersRepository: MicromobilityProvidersRepositoryImpl
     ): MicromobilityProvidersRepository = micromobilityProvidersRepository
+
+    /**
+     * Returns the only element of [overrides], or [default] when the host app contributes none.
+     * Several overrides are an error, because choosing one would depend on the set's order.
+     */
+    private fun <T : Any> selectOverride(
+        contract: Class<T>,
+        overrides: Set<T>,
+        default: T,
+    ): T {
+        check(overrides.size <= 1) {
+            "Expected at most one override of ${contract.simpleName} but found ${overrides.size}: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: default
+    }
 }
+
+/**
+ * Declares the sets through which the host app can replace a use case of this library. They are
+ * empty by default. To replace a use case, the host app provides its own implementation under the
+ * interface type with @IntoSet, in a module installed in the singleton component.
+ *
+ * An override must not inject the interface it replaces: that would be a dependency cycle.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface MicromobilityUnlockOverridesModule {
+
+    /** At most one replacement for GetBonjourTermsUrlUseCaseImpl. */
+    @Multibinds
+    fun bonjourTermsUrlOverrides(): Set<GetBonjourTermsUrlUseCase>
+
+    /** At most one replacement for GetHelpUrlUseCaseImpl. */
+    @Multibinds
+    fun helpUrlOverrides(): Set<GetHelpUrlUseCase>
+}
